The splash-ad screen should move on exactly once, and only while the user is looking at it. Today every ending the ad reports opens the next screen immediately. An ad whose countdown finishes and which is then dismissed can open the login or main screen twice. An ending that arrives while something else is in front, such as a page opened from the ad, throws the next screen over it. If the ad ends while the splash screen is paused, moving on should wait until the user returns. Once the user has left with back, nothing should open.

The class comment says the screen moves on when the ad times out, finishes its countdown, is dismissed or fails. All of that goes through Open_newActivity, which reads Action, starts LoginActivity for "1" or MainActivity otherwise, and calls finish(). Nothing at the top of the method asks whether it has already run or whether the screen is still in front. It treats each ending as the only one and assumes the user is still there.

The first assumption fails because those endings don't exclude each other. A countdown can run out and the ad can then be dismissed, and probably the ad library reports both. finish() doesn't destroy the activity on the spot, so a second report can still reach the same instance. With Action equal to "1", a countdown end followed by a dismissal calls startActivity for LoginActivity twice under the present lines. Under the new ones the first call starts it and finishes the screen, and the second finds isFinishing() true and returns.

The second assumption fails when the screen is paused. Say the user taps the ad, a page opens in front, and the countdown then ends. With a null Action, the present code asks for MainActivity right then, probably covering the page the user just chose to read. With the new lines paused is true, so the call sets openOnResume and returns. When the user comes back, onResume clears both flags and calls Open_newActivity, which starts MainActivity as usual. Pressing home during the ad follows the same path.

For the repeat case I prefer isFinishing() to a separate "already opened" flag. The method ends in finish(), so the activity already records that it has moved on, and the same check covers a user who pressed back before the ad ended. A dedicated flag would miss that second case: a failure reported after the back press but before onPause would still bring up the main screen. The comment beside finish() should say that the early return depends on it, so that nobody later drops the call as merely cosmetic.

For the paused case I could ignore the callback and expect another one after the return, but I can't count on the ad reporting twice, and the user might then be stuck on the splash screen. Remembering the ending is safer. Holding it inside Open_newActivity, instead of in each callback, gives every ending the same rule. It also means that anyone calling this public method directly will see the wait and the single opening, which is the intent.

The initial value of paused matters. The ad request is made from onCreate, before the first onResume, and a failure might be reported that early. Since paused starts as false and only onPause sets it, such a failure still moves on at once, as it does now. If the flag were phrased as "resumed" and started false, that early ending would be held back for no reason. Clearing openOnResume before calling Open_newActivity keeps a later resume from acting on a stale request.

One consequence is worth accepting: pausing isn't the same as being hidden. A permission dialog, or another window taking focus in split screen on older Android versions, also pauses the activity, so the move waits until focus returns. That seems right to me, because jumping away under a dialog is just as abrupt. An instance that is paused and then destroyed never resumes, so a late ending reported to it opens nothing. The choice between LoginActivity and MainActivity doesn't change, and SplashActivity can go on launching this screen with its explicit intent.

A test should drive the lifecycle and the endings together. Two endings in the foreground should give a single start, for "1" and for a null action alike. An ending between onPause and onResume should start nothing until the resume, then exactly one screen, even if several endings arrived meanwhile. An ending after finish() should start nothing, and one before the first onResume should still start the next screen immediately. It is also worth checking by hand, with a real ad, that returning from its page leads onward.

@@ -1,6 +1,7 @@
 /*
  * Splash-ad screen: while a loading animation plays, it fetches a splash ad into the container. It
- * moves on once the ad times out, finishes its countdown, is dismissed or fails. The launching
+ * moves on only once, when the ad times out, finishes its countdown, is dismissed or fails. If that
+ * happens while the screen is paused, it waits and moves on when the screen resumes. The launching
  * intent's action picks the next screen: "1" goes to LoginActivity, and anything else restarts
  * MainActivity. Full_screen sets an immersive status bar and a white navigation bar, in onCreate
  * and again from the base onStart.
@@ -45,6 +46,18 @@
      * Action of the launching intent, read in onCreate; a null action counts as not "1".
      */
     String Action;
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so an ad that ends before
+     * the first onResume still moves on at once.
+     */
+    private boolean paused;
+
+    /**
+     * Set when the ad ends while the screen is paused; onResume then opens the next screen.
+     */
+    private boolean openOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,22 @@
         Full_screen();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused=false;
+        if (openOnResume){
+            openOnResume=false;
+            Open_newActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused=true;
+    }
+
     private void iniAdSdk() {
         ZjSplashAd zjSplashAd = new ZjSplashAd(this, this,Globle.KPid, 5);
         zjSplashAd.fetchAndShowIn(container);
@@ -79,7 +108,20 @@
         }
     }
 
+    /**
+     * Opens the next screen and finishes this one. The ad may report more than one ending, so
+     * only the first call has an effect; while the screen is paused the move waits for onResume.
+     */
     public void Open_newActivity(){
+        // Already moved on, or the user has left with back.
+        if (isFinishing()){
+            return;
+        }
+        // Something else is in front, for example a page opened from the ad.
+        if (paused){
+            openOnResume=true;
+            return;
+        }
 
         if ("1".equals(Action)){
             DradetixUtils.startActivity(LoginActivity.class);
@@ -89,7 +131,7 @@
             DradetixUtils.startActivity(MainActivity.class);
         }
 
-        // Finishing keeps the splash screen out of the back stack.
+        // Finishing keeps the splash screen out of the back stack and makes later calls return early.
         finish();
     }
 
